Every missile munition behaves the same once it lands: the blast comes on the 40th tick and always has power 1.5. An ability that fires missiles can choose their damage but not how long they lie before going off, nor how strong the blast is. Let the code that spawns a missile choose both for that missile, including no blast at all. Missiles that choose nothing must keep today's 40 ticks and power 1.5. A fuse must never go off before landing, and with a longer one players must keep seeing the missile until the server removes it.

The landing behaviour rests on two fixed numbers. declineTicks starts at 40 and is private, and explosionPower is a local set to 1.5f inside the detonation branch. Neither can be reached from outside, so the spawning code has no say in them. MicroMunitionMissilesAbility, for instance, builds its missiles from a level, a player and a damage value and then launches them; damage is the only strength it passes in.

I want two setters on the missile, one for the fuse and one for the blast power, with the present numbers as the field defaults. Another constructor would be the obvious alternative, but the existing ones already differ in what they take, and two more trailing numbers are easy to mix up at a call site. Setters also let an ability change just one value. Since the constructors keep their signatures and the defaults stay at 40 and 1.5f, the calls that ability makes today still compile and still produce a missile with the same fuse and power.

The fuse needs a lower bound. The detonation check only asks whether declineTicks is at or below zero; it does not look at startDeclining. A missile given a fuse of 0 would therefore pass the check on its first tick in the air. I raise anything below 1 to 1, which means "go off on the landing tick": landing sets startDeclining, the decrement takes 1 to 0, and the check holds in the same tick. Doing this in the setter leaves the countdown itself alone.

The less obvious part is the two sides of the game. The countdown runs on both, and the explosion is raised only where f_46443_ is false, while the comment in that branch says m_146870_ runs on both. That is harmless while both sides count from the same 40. A setter called by server code changes only the server's object, so the other side still holds 40. With a fuse of 60, that copy would reach zero on the 40th tick and vanish while the real missile lies there for 20 more. I therefore put the side test on the outer condition, so that only the server side detonates and removes, and the ordinary removal of the entity takes the other copy away. Synchronising the fuse would be the alternative, but nothing needs the number on that side once it no longer acts on it. The one visible effect for default missiles is that the other copy goes when the server's removal arrives, not by its own count.

For the power, 0 is a sensible request: a missile that does its hit damage and then disappears. I would rather not pass zero to the explosion call and hope it does nothing, as it probably still produces sound or particles. The branch raises an explosion only when the power is above 0, and removal happens either way. Negative values become 0 in the setter.

Some concrete values. Today a missile that lands goes from 40 to 39 on the landing tick and reaches 0 on the 40th, with power 1.5. Untouched, it does the same afterwards on the server. With a fuse of 10 and a power of 3, it goes to 9 on landing, reaches 0 on the 10th tick and explodes with 3. With a fuse of 0 it is stored as 1 and goes off on the landing tick, not in flight.

There are limits worth writing down next to the setter. Setting the fuse after landing replaces the remaining count, so the wait starts over from the new number. The missile also has an overall lifetime of 200 ticks, so a very long fuse may never run out, and I leave that cap alone. I add nothing to saved data, so a missile loaded from disk starts from the default fuse and power. The header and the field comment state the fixed 40 and 1.5, so both have to describe defaults instead.

A test should pin the default first: no explosion on the 39th tick from landing, one on the 40th with power 1.5. Then a fuse of 10, a fuse of 0 that survives flight and goes off on landing, and a power of 0 that removes the missile with no explosion. The last case is the long fuse: with 60 set on the server side, the copy where f_46443_ is true must not be removed by its own countdown on the 40th tick.

@@ -2,9 +2,10 @@
  * A projectile that, on each m_8119_ call, looks for living entities within 1 block of its box and
  * damages them with a bludgeoning source credited to a player owner, then attaches a 30-tick
  * explosive counter through the living-entity capability. Direct entity hits in m_5790_ do the
- * same for any living owner. Once it is in the ground, a 40-tick countdown runs, and at zero an
- * explosion of power 1.5 is raised on the side where f_46443_ is false. The disableAbilityGrief
- * game rule picks the explosion's block interaction. Pickup is refused.
+ * same for any living owner. Once it is in the ground, a countdown runs, and at zero an explosion
+ * is raised on the side where f_46443_ is false. The countdown is 40 ticks and the power 1.5 unless
+ * the spawning code sets others. The disableAbilityGrief game rule picks the explosion's block
+ * interaction. Pickup is refused.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -48,9 +49,13 @@
     private boolean startDeclining = false;
     /**
      * Ticks left before detonation once startDeclining is set. The landing tick already counts, so
-     * the explosion happens on the 40th tick from landing.
+     * with the default of 40 the explosion happens on the 40th tick from landing.
      */
     private int declineTicks = 40;
+    /**
+     * Power of the explosion raised when the countdown ends. At 0 there is no explosion.
+     */
+    private float explosionPower = 1.5f;
 
     public MissileMunitionEntity(EntityType<? extends MissileMunitionEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -81,6 +86,25 @@
 
     public int getRotOffset() {
         return rotOffset;
+    }
+
+    /**
+     * Sets how many ticks pass from landing to detonation, the landing tick included. Values below
+     * 1 are raised to 1, which detonates on the landing tick, because a countdown of 0 would
+     * already go off in flight. Calling this after landing starts the wait over with the new
+     * length. The missile is still removed once it is older than 200 ticks, so a very long fuse
+     * may never run out.
+     */
+    public void setFuseTicks(int ticks) {
+        this.declineTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Sets the power of the explosion after landing. With 0 or less the missile is removed at the
+     * end of the countdown without an explosion.
+     */
+    public void setBlastPower(float power) {
+        this.explosionPower = Math.max(0f, power);
     }
 
     @Override
@@ -129,12 +153,12 @@
 
         if(startDeclining) declineTicks--;
 
-        if(declineTicks <= 0) {
-            Entity entity = this.m_19749_();
-            // The explosion is raised only where f_46443_ is false, but m_146870_ below runs on
-            // both sides.
-            if(!m_9236_().f_46443_) {
-                float explosionPower = 1.5f;
+        // Only the side where f_46443_ is false detonates and removes the missile. A fuse set there
+        // is not known to the other side, which keeps its copy until the removal reaches it.
+        if(declineTicks <= 0 && !m_9236_().f_46443_) {
+            // A power of 0 skips the explosion, but the missile is removed all the same.
+            if(explosionPower > 0) {
+                Entity entity = this.m_19749_();
                 // The owner is credited when present, and requireNonNullElse falls back to the
                 // missile itself. With the game rule enabled, NONE is used instead of BLOCK, so
                 // blocks are left intact.
